Tests built on the chat graph cannot line up with its UI thread. Presenters deliver results through the single-thread UI scheduler. A test that wants to read what a presenter has shown, or check state the presenters touch only on that thread, can only poll or sleep and hope the queued work has run. Tests also have no way to tell whether a callback arrived on the UI thread at all. The graph should let a test wait until work already posted to the UI thread has finished, and run a check on that thread. It should also let a test ask whether code is running there. Every wait must be bounded so a stuck presenter fails the test rather than hanging it.

The graph owns one executor, `uiThread`, built with `Executors.newSingleThreadExecutor()`, and exposes it only as `uiScheduler` through `Schedulers.from(uiThread)`. The field comment promises that tasks posted to `uiScheduler` run in the order posted and never in parallel. Every DAO receives that scheduler, so whatever a presenter builds on top of them observes its results on that one thread. Apart from building the scheduler, the only place the executor is touched is `close()`, which calls `shutdown()` and `awaitTermination(5, TimeUnit.SECONDS)`.

That leaves a gap for a test. ChatPresenterTest keeps `presenter.itemsObservable().subscribe(shown)`, and ChatsPresenterTest keeps `presenter.subscribe()`. Both deliver on the UI thread, while the JUnit thread goes on running the test method. Nothing in the graph lets the test thread say "wait until what has been handed to the UI thread is done". The test thread cannot reach the executor, because `uiThread` is private. A test either sleeps for a guessed time or polls a collection from another thread without any happens-before edge with the writes. Both approaches are slow or flaky.

Because the executor has exactly one worker, a task submitted to it runs only after every task submitted before it. So submitting a task and waiting on its `Future` is an exact barrier: when `get` returns, everything posted to `uiScheduler` before the submit has finished. `Future.get` also gives the memory visibility the test needs, because completion of the task happens-before `get` returns. The ordering guarantee already stated in the field comment is what makes this sound, so the new helpers rest on it rather than on timing.

I want one general method that runs a `Callable` on the UI thread after all earlier work and returns its result, and a plain barrier built on it that submits a callable returning null. The general form covers the common case of reading presenter state. It also lets a test run assertions on the thread where the state lives. An `AssertionError` thrown inside the callable reaches the test as the same error, not wrapped.

For unwrapping, `Future.get` reports a failed task as `ExecutionException`. I rethrow a `RuntimeException` or `Error` cause as it is, so a JUnit assertion failure inside the callable reads like any other. A checked cause, which only a `Callable` can produce, is wrapped in a `RuntimeException`. Doing that avoids forcing every test that calls the barrier to declare `throws Exception`. The method still declares `InterruptedException` and `TimeoutException`. The first matches what `close()` already throws, and the second makes a stuck UI thread a visible failure rather than a hang.

The bound should be the same one `close()` already uses. I pull the 5 into a constant, `UI_TIMEOUT_SECONDS`, and use it in `close()` and in the new wait. `close()` keeps its 5-second cap on the wait and its comment stays true. On timeout I cancel the future with interruption. Otherwise the probe task would still run later, after the test has moved on, and a callable with assertions could fire into the next phase of the test.

The third need is asking whether the current thread is the UI thread. The default factory gives the worker an anonymous pool name and the graph keeps no reference to it. I switch to `Executors.newSingleThreadExecutor(ThreadFactory)` with a lambda that names the thread, `ChatAppGraph-ui`, and records it in a volatile field. Besides the name and the recorded reference, the daemon status and priority now follow the thread that starts the worker, where the default factory fixed them. The thread is no longer always non-daemon like the default one: it inherits daemon status from whichever thread first posts a task, though shutdown behaves as before. A thread name also makes stack dumps from a hung test readable. The volatile field is null until the executor starts its worker, which happens on the first submitted task. It is replaced if the pool ever has to start a new worker, so the comparison always checks against the live worker.

I considered keeping the executor private and exposing only a method that takes a `Runnable` and waits, with no return value. Returning a value is barely more code and saves tests from copying state into side variables. I also considered exposing `uiThread` itself. That would let callers shut it down or flood it behind the graph's back, and the field comment says the graph owns it and shuts it down in `close()`. A third idea was a latch-style helper tied to subscriptions. But the work that matters is already queued on one executor, so a barrier on that executor is simpler and covers every presenter alike.

Calling the wait from the UI thread is a deadlock. The submitted task can only start after the current one returns, and the current one is blocked waiting for it. With the bound, that would surface only as a `TimeoutException` after 5 seconds, which hides the real mistake. So the method first checks whether it is on the UI thread and throws `IllegalStateException` with a message saying it would wait for itself. I do not run the callable inline in that case, because that would silently break the "after earlier tasks" promise.

Example one: a test subscribes `shown` to the presenter's items, and the network answers quickly. Today, an assertion on `shown` placed right after the subscription reads whatever happens to be there. If the delivery task is still queued on `ChatAppGraph-ui`, that is an empty list, and the test passes or fails by timing. With the new lines, the test first calls the barrier, or reads `shown` inside the callable. Every delivery already posted to the UI thread has then run, and the read sees those items.

Example two: a presenter callback running on `uiScheduler` mistakenly calls the wait. Under the present lines that cannot even be written, since no such method exists. If someone built the same thing ad hoc, the callback would block for the full 5 seconds and then fail with a bare timeout. With the new lines, `isOnUiThread()` returns true on `ChatAppGraph-ui` and the call throws `IllegalStateException` at once. A test that asserts `isOnUiThread()` inside a subscriber gets true for work observed on `uiScheduler` and false for work left on `networkScheduler`.

There are limits that I document rather than hide. The barrier covers only tasks already posted. Work still running on the io pool that will post to the UI thread later is not covered, so a test that waits for a network answer still needs its own wait on that answer. After `close()` the executor is shut down, and `submit` throws `RejectedExecutionException`. I note that in the comment but add no guard, because the existing executor already reports it clearly.

Besides the field and the new methods, the imports need `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, which is standard library. The file-top description and the class comment should mention that tests can wait on and run checks on the UI thread, and that the thread has a name. Nothing callers use changes: `uiScheduler`, `keep`, `connect` and `close` keep their signatures and behaviour.

A test of the helper should pin down that a value posted to `uiScheduler` before the barrier is visible after it. It should check that the callable's return value comes back and that an `AssertionError` thrown inside it reaches the caller unchanged. It should also check that `isOnUiThread()` is true inside a task on `uiScheduler` and false on the test thread, and that calling the wait from a UI task throws `IllegalStateException` rather than timing out.

@@ -5,7 +5,8 @@
  * users DAOs over that service, backed by in-memory stores. Callers build the graph, pass
  * long-lived subscriptions to keep() or open the socket with connect(), and call close() last.
  * close() unsubscribes them in the order they were added and then stops the UI thread. Every DAO
- * gets the same networkScheduler and uiScheduler.
+ * gets the same networkScheduler and uiScheduler. Tests can wait for the UI thread with awaitUi(),
+ * read or check state on it with onUi(), and ask whether code runs there with isOnUiThread().
  */
 package com.qualarel.garririx.dagger;
 
@@ -30,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,16 +54,31 @@
  * Test helper: what the chat app joins for its presenters, signed in as a user of the stand-in
  * server that the server setting names: the chat graph of ChatProvider, the REST DAOs that
  * DaoComponent names (over NetworkModule's Retrofit), and in-memory stores where the app hands in
- * its own. The UI scheduler is one thread, like a main thread.
+ * its own. The UI scheduler is one thread, like a main thread, named "ChatAppGraph-ui"; a test can
+ * wait for the work queued on it and run its checks there.
  */
 public class ChatAppGraph {
 
     public final Context context = RuntimeEnvironment.getApplication();
     /**
+     * How long close() waits for the UI thread to stop, and how long awaitUi() and onUi() wait for
+     * their task to run.
+     */
+    private static final long UI_TIMEOUT_SECONDS = 5;
+    /**
+     * The worker thread behind uiThread, recorded by its thread factory; null until the executor
+     * starts its worker for the first posted task.
+     */
+    private volatile Thread uiWorker;
+    /**
      * Owned by this graph and shut down in close(); with one thread, tasks posted to uiScheduler
      * run in the order posted and never in parallel.
      */
-    private final ExecutorService uiThread = Executors.newSingleThreadExecutor();
+    private final ExecutorService uiThread = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "ChatAppGraph-ui");
+        uiWorker = thread;
+        return thread;
+    });
     public final Scheduler uiScheduler = Schedulers.from(uiThread);
     /**
      * The shared RxJava io pool; close() does not stop it.
@@ -154,6 +174,52 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Whether the calling thread is the UI thread behind uiScheduler.
+     */
+    public boolean isOnUiThread() {
+        return Thread.currentThread() == uiWorker;
+    }
+
+    /**
+     * Blocks until every task posted to uiScheduler before this call has run. Work still running
+     * on networkScheduler that posts to the UI thread later is not waited for.
+     */
+    public void awaitUi() throws InterruptedException, TimeoutException {
+        onUi(() -> null);
+    }
+
+    /**
+     * Runs the callable on the UI thread after every task posted to uiScheduler before this call,
+     * and returns its result, so state the presenters touch on that thread is read without racing
+     * them. A RuntimeException or Error from the callable (such as a failed assertion) is rethrown
+     * as it is; a checked exception is wrapped in a RuntimeException. If the callable has not
+     * finished within UI_TIMEOUT_SECONDS it is cancelled and a TimeoutException is thrown. Calling
+     * this on the UI thread throws IllegalStateException, because the task would wait for itself;
+     * after close() the executor takes no tasks and throws RejectedExecutionException.
+     */
+    public <T> T onUi(@Nonnull Callable<T> callable) throws InterruptedException, TimeoutException {
+        if (isOnUiThread()) {
+            throw new IllegalStateException("onUi called on the UI thread, which would wait for itself");
+        }
+        final Future<T> result = uiThread.submit(callable);
+        try {
+            return result.get(UI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public void close() throws InterruptedException {
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
@@ -161,7 +227,7 @@
         // Shutdown lets tasks already queued on the UI thread finish; the wait is capped at 5
         // seconds, after which close() returns even if a task is still running.
         uiThread.shutdown();
-        uiThread.awaitTermination(5, TimeUnit.SECONDS);
+        uiThread.awaitTermination(UI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
